Dragging a lazy grid or a lazy list can report a consumed amount that points against the drag. This happens when a small delta arrives while a fraction of a pixel is still pending from an earlier step and the layout does not take the scroll. Whoever handles the unconsumed remainder then gets more movement than the drag contained. The reported amount should never have the opposite sign to the delta.

Both drag branches finish the same way. If the pending offset is still more than half a pixel from zero, they subtract it from deltaToConsume, reset it to zero and use the difference as consumed. The grid keeps that offset in g and the list keeps it in h. The subtraction assumes that everything left over came from the current delta. That is not always so: an offset of half a pixel or less does not enter this branch, so it stays in the field and is still there when the next delta is added.

Suppose g holds 0.4 from an earlier step and the new deltaToConsume is 0.3, which brings the offset to 0.7. If the layout takes none of it, the present lines compute 0.3 minus 0.7 and consumed becomes about -0.4. The drag went one way and the branch claims consumption the other way. A caller that works out the remainder as delta minus consumed gets about 0.7 out of a 0.3 movement, and probably passes that on to a parent scroller. With the new lines the difference stops at zero, so consumed is 0 and the remainder is the 0.3 that was really offered. The mirrored input, -0.4 pending and a delta of -0.3, gives about 0.4 today and zero afterwards.

I limit the result by the sign of deltaToConsume: a positive delta cannot report less than zero, and a negative one cannot report more than zero. I considered clearing the small carried offset at the end of every step instead, but that offset is what lets slow drags add up to a whole pixel, so discarding it would make them stall. One could argue that the negative figure hands back a fraction that an earlier step already claimed. I still prefer the limit, because each answer should describe its own delta, and the most that goes unreported is that carried fraction of half a pixel or less.

The ordinary partial case keeps its result. A delta of 3.0 with 0.8 left in g still reports 2.2, as the grid comment says, because 2.2 is already on the right side of zero. A leftover within half a pixel never reaches this code, so the full delta is reported as before. The pending offset is still reset whenever the branch runs. A delta of exactly zero matches neither comparison and keeps the plain difference. The grid comment needs extending, since it describes an unconditional subtraction.

The list has the same arithmetic on h, so it needs the same treatment; changing only the grid would leave the two disagreeing. Tests should cover both containers and both directions. Each should start with a carried fraction, send a small delta that the layout refuses, and expect zero consumed and a cleared offset. A further check should hold the 3.0 and 0.8 example at 2.2.

@@ -390,10 +390,18 @@
 
                     // Any leftover above half a pixel is subtracted from the consumed amount and
                     // reset. For example, a delta of 3.0 with 0.8 left in g reports 2.2, returned
-                    // as -2.2.
+                    // as -2.2. The leftover can include a fraction carried over from an earlier
+                    // step, so the difference stops at zero: a delta of 0.3 with 0.7 left in g
+                    // reports nothing consumed rather than -0.4.
                     if (!(Math.abs($this$drag.g) <= 0.5F)) {
-                        deltaToConsume -= $this$drag.g;
+                        float accepted = deltaToConsume - $this$drag.g;
                         $this$drag.g = 0.0F;
+                        if (deltaToConsume > 0.0F) {
+                            accepted = Math.max(accepted, 0.0F);
+                        } else if (deltaToConsume < 0.0F) {
+                            accepted = Math.min(accepted, 0.0F);
+                        }
+                        deltaToConsume = accepted;
                     }
                     consumed = deltaToConsume;
                 }
@@ -480,8 +488,16 @@
                     }
 
                     if (!(Math.abs($this$drag.h) <= 0.5F)) {
-                        deltaToConsume -= $this$drag.h;
+                        // As in the grid case, a fraction carried over from an earlier step must
+                        // not turn the consumed amount against the direction of the delta.
+                        float accepted = deltaToConsume - $this$drag.h;
                         $this$drag.h = 0.0F;
+                        if (deltaToConsume > 0.0F) {
+                            accepted = Math.max(accepted, 0.0F);
+                        } else if (deltaToConsume < 0.0F) {
+                            accepted = Math.min(accepted, 0.0F);
+                        }
+                        deltaToConsume = accepted;
                     }
                     consumed = deltaToConsume;
                 }
